Pressing back (or the title's back button) on the "registration succeeded" step, or on the company "info submitted" step, reopens the previous form. That data has already been sent and the account or company exists. Back on these final steps should end the flow the same way the done action does.

goBack treats every step alike. Any step above the flow's first one (101 for personal, 106 for company) goes to currentStep - 1. This is fine while the user is still filling in forms. It is wrong on the two terminal steps.

Step 105 is shown only after the presenter reports the registration as finished. Right after showing it, onPresenterMessage starts loginSilently with the stored mobile and password. Step 107 is likewise shown only once the company info has been accepted.

Today, with regType 0 and currentStep 105, back calls goToStep(104). That sets the title to register_act_info and shows the kept RegInfoFragment, inviting a second submission for an account that already exists. With a company regType and currentStep 107, back calls goToStep(106) and reopens the company form.

The correct exit from these steps already exists in case 200. For the company flow it calls closeView. For personal registration it launches the main page. The done fragments probably report 200 when their button is pressed.

Rather than duplicate that branch in goBack, I move it into a private finishRegistration method and call it from both case 200 and goBack. Back and done then cannot drift apart. I considered calling onPresenterMessage(200) from goBack directly, but that would also run super.onPresenterMessage for a message the presenter never sent. Simply calling finish() would drop a personal user back on the login page while the silent login is running.

With the new lines, regType 0 at step 105 launches the main page on back. A company regType at 107 calls closeView. Steps 102–104 still go to the previous number, and 101 and 106 still finish with the slide-out animation. The regType > 0 check is kept exactly as case 200 had it, so a negative regType still behaves as it does for 200.

The comment inside goBack that gave "company step 107 goes back to 106" as an example becomes false, as does the file header's description of back. Both need rewording. A test should pin three cases: back from 105 launches the main intent, back from 107 closes the page, and back from 104 still shows step 103.

@@ -4,7 +4,8 @@
  * through 102–105; company registration starts at 106 and goes to 107. The presenter reports each
  * finished step as an action equal to the next step number. The values it sends are stored in
  * params so that, after step 105, the activity can log in silently with the stored mobile and
- * password. Back and the title's left button step back, or close from the flow's first step.
+ * password. Back and the title's left button step back, or close from the flow's first step;
+ * on the last step of either flow (105 or 107) they finish the registration as action 200 does.
  */
 package com.wellenia.tech.activities;
 
@@ -192,15 +193,31 @@
     }
 
     public void goBack() {
+        // The last steps (105 and 107) follow a registration that has already been submitted, so
+        // back finishes the flow instead of reopening a form that was already sent.
+        if (currentStep == 105 || currentStep == 107) {
+            finishRegistration();
+            return;
+        }
         // Back walks to the previous step number, and from the first step of the flow (101 or
         // 106) the page closes.
         if (currentStep > (regType == 0 ? 101 : 106)) {
-            // For example, step 104 goes back to 103, and company step 107 goes back to 106; the
-            // earlier fragment reappears with its input.
+            // For example, step 104 goes back to 103; the earlier fragment reappears with its
+            // input.
             goToStep(currentStep - 1);
         } else {
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
+        }
+    }
+
+    private void finishRegistration() {
+        // The company flow just closes; personal registration continues to the main page.
+        if (regType > 0) {
+            closeView();
+        } else {
+            //跳转到主页
+            launch(new Intent(AppConfig.getPackageName() + ".main"));
         }
     }
 
@@ -248,13 +265,7 @@
                 goToStep(action);
                 break;
             case 200:
-                // The company flow just closes; personal registration continues to the main page.
-                if (regType > 0) {
-                    closeView();
-                } else {
-                    //跳转到主页
-                    launch(new Intent(AppConfig.getPackageName() + ".main"));
-                }
+                finishRegistration();
                 break;
 
             case -1:
